Writing a mutable state with an unsupported mutation policy to a Parcel leaves the parcel half-written. The value goes into the parcel before the policy is checked. When the policy turns out not to be one of the three known ones, the write aborts with no policy code after the value. Anything that catches the failure and keeps using the parcel then works with corrupt data.

The policy should be validated before anything is written, so an unsupported policy leaves the parcel exactly as it was. Parceling with the three supported policies must produce the same bytes as today.

Today `writeToParcel` does two things in a fixed order. It first writes `getValue()` with `parcel.writeValue`. Only then does it work out an int code for `this.policy`: 0 when it equals `j3.q0`, 1 for `j3.D0`, 2 for `j3.v0`. For any other policy it calls `Preconditions3.throwIllegalState` and returns. The comment above the method says "no code is written" in that case, and that is true. But the value has already gone into the parcel by then.

If `throwIllegalState` throws, as its name suggests, the parcel holds a marshalled value with nothing after it. A caller that catches the exception, or a framework that parcels several objects and recovers from one failure, is left with a stream the reader cannot decode. If it does not throw, the method returns quietly and the result is the same orphaned value. Either way the failure is not clean.

The cause is purely ordering. Deciding whether this object can be parceled at all depends only on `this.policy`, which is final and known before any byte is written. Nothing about the check needs the value. So I want to resolve the code first and bail out before touching the parcel. After that, the value and then the code are written exactly as now.

To keep the method short and the mapping in one place, I'll move the three `equals` comparisons into a private static helper that maps a policy to its code. It returns a sentinel for anything unknown, held in a private constant set to -1. The helper keeps the same receiver as today, calling `policy.equals(j3.q0)` and so on, so a policy whose `equals` is loose or strict behaves exactly as before. I'll place the helper next to `getPolicy`, since both are about the policy. `writeToParcel` then computes the code, calls `throwIllegalState` with the unchanged message and returns when the code is the sentinel, and otherwise writes the value and the code.

I considered rejecting unsupported policies in the constructor instead. That would be wrong. A state with a custom policy is perfectly usable in memory. Constructors are reached from factories like `MutableStates`, which passes `j3.D0`, and from the parcel creator, so the restriction only matters at parceling time. Throwing earlier would change behaviour for every caller that never parcels.

I also considered writing the sentinel into the parcel so the reader could detect it. That changes the stored layout, which saved instance state may rely on, and the creator on the read side would need to learn a new code. Rewinding the parcel with `setDataPosition` after a failed write is fragile too, because it leaves the data size grown. Checking first avoids all of that.

Two examples. With `j3.D0` and value `Boolean.TRUE`, the present code writes `TRUE` and then `1`. The new code computes code 1, then writes `TRUE` and `1`, so the bytes are identical. With some other policy and value `"x"`, the present code writes `"x"` and then fails with nothing after it. The new code sees the sentinel and fails before writing, so the parcel's data position and size are unchanged.

One observable difference in the unsupported case: `getValue()` is no longer called. That call goes through `Snapshots.readRecord`, which probably records a snapshot read. Skipping it when the write is going to fail anyway is harmless, and if anything more correct. For the three supported policies, `getValue()` is still called exactly once, before the code is written.

The sentinel must not collide with a real code. -1 is outside 0–2, and the helper is private, so nothing else can produce it. The comment above `writeToParcel` now claims the value is always written first, so I'll rewrite it to describe the check-first order. I'll also add a sentence to the class header noting that only the three known policies can be parceled and that nothing is written otherwise.

A test should obtain a fresh `Parcel` and build a state with a policy that is none of `j3.q0`, `j3.D0` or `j3.v0`. It should assert that `writeToParcel` fails and that `dataSize()` is still 0 afterwards. Alongside that, round trips for each of the three supported policies should confirm the value comes back followed by codes 0, 1 and 2 respectively, so the layout is pinned down.

@@ -3,7 +3,8 @@
  * StateStateRecord objects headed by stateRecord. Reads resolve the visible record through
  * Snapshots.readRecord. Writes take Snapshots.lock to get a writable record for the current
  * snapshot and then report the write. The policy decides when two values count as equal, which
- * both drops no-op writes and decides merges.
+ * both drops no-op writes and decides merges. Only the three known policies can be written to a
+ * Parcel; for any other policy the write fails before anything reaches the parcel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ParcelableMutableState extends MutableStateBase implements Parcelable, ObservableState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator((byte) 0);
+    // Returned by policyCode for a policy that has no parcel code. It is never written to a parcel.
+    private static final int UNKNOWN_POLICY_CODE = -1;
     public final j3 policy;
     public StateStateRecord stateRecord;
 
@@ -61,6 +64,23 @@
         return this.policy;
     }
 
+    /**
+     * Returns the int code that writeToParcel stores for the given policy: 0 for j3.q0, 1 for
+     * j3.D0, 2 for j3.v0, or UNKNOWN_POLICY_CODE for any other policy.
+     */
+    private static int policyCode(j3 policy) {
+        if (policy.equals(j3.q0)) {
+            return 0;
+        }
+        if (policy.equals(j3.D0)) {
+            return 1;
+        }
+        if (policy.equals(j3.v0)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_CODE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -99,23 +119,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The value is written first, then an int code for the policy: 0 for j3.q0, 1 for j3.D0, 2
-        // for j3.v0. Any other policy goes to Preconditions3.throwIllegalState and no code is
-        // written.
+        // The policy is checked before anything is written: any policy other than j3.q0, j3.D0
+        // or j3.v0 goes to Preconditions3.throwIllegalState and the parcel is left untouched.
+        // Otherwise the value is written first, then the int code from policyCode.
+        int code = policyCode(this.policy);
+        if (code == UNKNOWN_POLICY_CODE) {
+            Preconditions3.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(getValue());
-        j3 first = j3.q0;
-        j3 policy = this.policy;
-        int i2 = 0;
-        if (!policy.equals(first)) {
-            if (policy.equals(j3.D0)) {
-                i2 = 1;
-            } else if (policy.equals(j3.v0)) {
-                i2 = 2;
-            } else {
-                Preconditions3.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-        }
-        parcel.writeInt(i2);
+        parcel.writeInt(code);
     }
 }
